Play items throw away native audio buffers far too readily. When the block length passed to the gain step differs from the previous call, both gain buffers are allocated afresh. When the number of chunks being mixed changes, every mix input is allocated again, even those that still fit. This happens while audio is rendered, where allocation stalls can be heard.

Keep native memory in use across changing block lengths and chunk counts. One unusually long block must not tie up its peak size indefinitely. Mixed and scaled samples, and the buffer sizes the native calls receive, must stay as they are.

The buffers in this class are cached by exact size. In applyGain, gainInput and gainOutput are kept only if their capacity equals data.length; any other length, longer or shorter, allocates two new direct buffers. In mixData, each entry of mixInputs is compared with its chunk's sample count in the same way, and mixOutput with the length of mixBuffer. That works well as long as every block has the same length, and badly as soon as lengths move around.

The chunk count makes it worse. If mixInputs.length differs from dataList.size(), the whole array is replaced by an empty one, so every slot is null and every input is allocated again. A chunk joining or leaving the mix, which is probably routine when a region starts or ends, costs the buffers of all the chunks that did not change. Nothing about those chunks requires that; the loss is a side effect of keeping the buffers only in an array whose length has to match the count.

The cost matters because of where it falls. ProjectPlayItem and TrackPlayItem both call mixData and then applyGain as part of rendering, so these allocations land on the path that has to deliver audio on time. A direct allocation is zero-filled before use, and the old memory goes back only after the collector has dealt with its owner. Repeated at block rate, that gives both latency and memory pressure.

Take applyGain called with 4096, then 4000, then 4096 samples. At present each call misses the capacity check for both buffers, so three calls make six direct allocations. With memory that is kept when a request fits, the first call allocates 16384 bytes for each side, the second uses the first 16000 bytes of that, and the third uses all of it again. That is two allocations, and none after the first call.

For the mix, take two chunks of 4096 samples followed by a mix of three such chunks. Today the length 2 array gives way to one of length 3 and three input buffers are allocated, although two suitable ones existed a moment earlier. If the memory lives in a list of blocks that is independent of the array, only the third input needs an allocation. Going back to two chunks afterwards allocates a small array of references and no native memory.

The obvious shortcut is to loosen the comparison from "differs" to "too small" and pass the larger buffer along. I reject that because playDataGain receives the buffers and no explicit sample count, and playDataMix likewise gets only the buffers and a coefficient. The native side therefore probably takes its lengths from the buffer capacity. An oversized buffer would make it process stale samples past the end, or mix them in. The capacity handed over has to remain exactly the number of floats in the block.

So I separate the memory from the view of it. A small private holder owns a direct ByteBuffer and produces a FloatBuffer over its first bytes: it sets the limit to four times the float count and calls asFloatBuffer, whose capacity is what remains up to that limit. The view starts at the beginning of the memory and uses little-endian order, as the present buffers do. It is kept while the requested length repeats, so the steady case creates no new objects at all.

Buffer positions need the same care. Today an input is rewound and then filled, so it reaches the native call with its position at the end, while an output arrives at position 0 and is read from there. I keep both: the holder always returns a view at position 0, put advances the input, and the output is passed untouched. If the native code happens to look at positions, it finds the values it finds now.

Growing without ever shrinking would bring a new problem. At present a long block's buffers are replaced as soon as a shorter one comes by, whereas a holder that only grows would pin the longest block ever seen for the life of the item, and PlayItemPool keeps a set of items around. I therefore count consecutive uses that need at most a quarter of the memory and reallocate to the needed size on the 64th. Any use above a quarter resets the count, so ordinary variation in length never triggers it.

With numbers: one block of 65536 floats takes 262144 bytes, a quarter of which is 65536 bytes. Blocks of 4096 floats need 16384 bytes, so each of them counts as slack; 63 of them run in the large memory and the 64th moves to a fresh 16384 bytes. Today the first short block would already reallocate. Holding the peak a little longer is the price of not thrashing when long and short blocks alternate.

Inputs beyond the current chunk count need the same ageing, otherwise a brief mix of many chunks would keep all their memory. They are counted as resting on each mix and let go at the same limit, while the holder itself stays in the list so that indexes remain stable. The single-chunk branch copies straight into mixBuffer and touches no native mix buffer, so there I rest all inputs and the output, and clear mixInputs, because its views would otherwise keep released memory reachable. A call with no usable chunks returns early and ages nothing, which is acceptable since the next mix with data resumes the count.

Stale content deserves a thought. A freshly allocated output is zeroed, while a view over kept memory still carries earlier samples. The present code already passes such an output whenever the length repeats, both for gain and for the mix, so the native functions probably overwrite it in full rather than add to it. Views of varying length rely on that same property and on nothing more, and I state it where the view is handed out.

I do not share the memory between items, although that would save more. Each instance owns its buffers now, and items may well be rendered from different threads; a shared pool would need locking on the audio path. Overlapping calls on a single instance still share its memory, exactly the limitation that the header comment already admits, and I reword that comment only where the reuse rule changes. The method signatures and the in-place behaviour of applyGain stay put, so the subclasses need no change.

A test should pin down the sizes and the reuse. Whether the Utility singleton can be replaced by a recording fake still has to be checked; if it can, the fake should see capacities of 4096, 4000 and 4096 for the gain sequence above, with input and output equal each time, and mix arrays whose length equals the chunk count. On the holder, a test should confirm that a shorter request allocates nothing, that a longer one does, that the 64th consecutive small request shrinks the memory while the 63rd does not, and that one request above a quarter in between restarts the count.

@@ -2,14 +2,16 @@
  * Base for play items that mix sample chunks and apply gain through a native utility singleton,
  * and that pass effect preparation and processing to the EffectChain singleton. Child playables
  * live in a copy-on-write list, so clear and end-time scans can run while other threads change the
- * children. Direct little-endian float buffers and the mix array are cached per instance and
- * reused whenever the needed sizes match, so overlapping calls on one instance share them.
+ * children. Direct little-endian memory and the mix array are cached per instance: the memory is
+ * kept while block lengths and chunk counts vary, the mix array while its length stays the same.
+ * Overlapping calls on one instance therefore share both.
  */
 package jp.co.draratro.mc.musicpro.data.play;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,13 +34,14 @@
      */
     protected float[] mixBuffer;
     /**
-     * Native-side buffers: one per mix input, plus output and gain buffers, each reallocated only
-     * when its float capacity differs from the size needed.
-     */
+     * Native-side memory: one block per mix input, plus output and gain blocks, each outlasting
+     * changes of size. mixInputs holds the input views passed to the latest native mix.
+     */
+    private final List<NativeBlock> mixInputBlocks = new ArrayList<>();
     private FloatBuffer[] mixInputs;
-    private FloatBuffer mixOutput;
-    private FloatBuffer gainInput;
-    private FloatBuffer gainOutput;
+    private final NativeBlock mixOutputBlock = new NativeBlock();
+    private final NativeBlock gainInputBlock = new NativeBlock();
+    private final NativeBlock gainOutputBlock = new NativeBlock();
     protected jp.co.draratro.mc.musicpro.data.VocalParams listener;
     protected TimeCallback positionCallback;
     protected final float defaultGain = 1.0f;
@@ -92,20 +95,13 @@
     }
 
     /**
-     * Scales data in place: the samples are copied into a direct buffer of data.length * 4 bytes,
+     * Scales data in place: the samples are copied into a direct view of data.length floats,
      * the native gain call fills the output buffer, and the result is read back over data.
      */
     public void applyGain(float[] data, float gain) {
-        int c = data.length * 4;
-        if (gainInput == null || data.length != gainInput.capacity()) {
-            gainInput = ByteBuffer.allocateDirect(c).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-        }
-        if (gainOutput == null || data.length != gainOutput.capacity()) {
-            gainOutput = ByteBuffer.allocateDirect(c).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-        }
-        gainInput.position(0);
+        FloatBuffer gainInput = gainInputBlock.view(data.length);
+        FloatBuffer gainOutput = gainOutputBlock.view(data.length);
         gainInput.put(data);
-        gainOutput.position(0);
         jp.co.draratro.mc.musicpro.audio.local.utility.Utility.getInstance().playDataGain(gainInput, gainOutput, 2, gain);
         gainOutput.get(data);
     }
@@ -132,7 +128,8 @@
     /**
      * Removes empty chunks from the caller's list as a side effect, then mixes the rest into
      * mixBuffer, whose length is that of the longest chunk. With no usable chunks it returns a new
-     * empty array instead of mixBuffer.
+     * empty array instead of mixBuffer. Every mix with data also ages the native memory it leaves
+     * unused, so inputs of an earlier, larger mix are let go after a while.
      */
     protected float[] mixData(List<AudioChunk> dataList, float conv2NativeCoem) {
         long startTime = System.currentTimeMillis();
@@ -156,6 +153,10 @@
         // A single chunk is copied directly, and the native gain call runs only when the
         // coefficient is not 1.
         if (dataList.size() == 1) {
+            // No native mix buffer is needed here; stale views must not keep their memory alive.
+            mixInputs = null;
+            restMixInputs(0);
+            mixOutputBlock.rest();
             LogUtils.errorWithTag("ProjectPlayItem", " mixData " + mixBuffer.length + " data " + dataList.get(0).getSamples().length);
 
             System.arraycopy(dataList.get(0).getSamples(), 0, mixBuffer, 0, dataList.get(0).getSamples().length);
@@ -163,24 +164,21 @@
                 applyGain(mixBuffer, conv2NativeCoem);
             }
         } else if (dataList.size() > 1) {
-            // The input array and each input buffer follow the current chunk count and chunk
-            // lengths; each position is reset to 0 before put so the whole chunk is written from
-            // the start.
+            // The input array matches the current chunk count, while the blocks behind it stay
+            // when the count changes. Each view has exactly the length of its chunk and starts at
+            // position 0, so the whole chunk is written from the start.
+            while (mixInputBlocks.size() < dataList.size()) {
+                mixInputBlocks.add(new NativeBlock());
+            }
             if (mixInputs == null || mixInputs.length != dataList.size()) {
                 mixInputs = new FloatBuffer[dataList.size()];
             }
             for (int i = 0; i < dataList.size(); i++) {
-                if (mixInputs[i] == null || dataList.get(i).getSamples().length != mixInputs[i].capacity()) {
-                    mixInputs[i] = ByteBuffer.allocateDirect(dataList.get(i).getSamples().length * 4).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-                }
-                mixInputs[i].position(0);
+                mixInputs[i] = mixInputBlocks.get(i).view(dataList.get(i).getSamples().length);
                 mixInputs[i].put(dataList.get(i).getSamples());
             }
-            if (mixOutput == null || mixBuffer.length != mixOutput.capacity()) {
-                mixOutput = ByteBuffer.allocateDirect(mixBuffer.length * 4).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-            }else{
-                mixOutput.position(0);
-            }
+            restMixInputs(dataList.size());
+            FloatBuffer mixOutput = mixOutputBlock.view(mixBuffer.length);
             jp.co.draratro.mc.musicpro.audio.local.utility.Utility.getInstance().playDataMix(mixInputs, mixOutput, conv2NativeCoem);
             mixOutput.get(mixBuffer);
         }
@@ -189,6 +187,15 @@
         return mixBuffer;
     }
 
+    /**
+     * Ages the input blocks from index used onward, which the current mix does not fill.
+     */
+    private void restMixInputs(int used) {
+        for (int i = used; i < mixInputBlocks.size(); i++) {
+            mixInputBlocks.get(i).rest();
+        }
+    }
+
     public void setPositionCallback(TimeCallback callback) {
         positionCallback = callback;
     }
@@ -201,6 +208,60 @@
         this.audioTrack = audioTrack;
     }
 
+    /**
+     * Direct little-endian memory that survives changes of the size asked for. It grows when a
+     * request does not fit, and is given up only after MAX_SLACK_USES uses in a row that needed
+     * no more than 1 / SLACK_DIVISOR of it.
+     */
+    private static final class NativeBlock {
+
+        private static final int SLACK_DIVISOR = 4;
+        private static final int MAX_SLACK_USES = 64;
+
+        private ByteBuffer memory;
+        private FloatBuffer current;
+        private int slackUses;
+
+        /**
+         * Returns a view at position 0 whose capacity is exactly the given float count. It may
+         * still hold samples of an earlier use, so an output has to be overwritten in full.
+         */
+        FloatBuffer view(int floats) {
+            int bytes = floats * 4;
+            if (memory == null || bytes > memory.capacity() || slackRunsOut(bytes)) {
+                memory = ByteBuffer.allocateDirect(bytes).order(ByteOrder.LITTLE_ENDIAN);
+                current = null;
+                slackUses = 0;
+            }
+            if (current == null || floats != current.capacity()) {
+                memory.limit(bytes);
+                current = memory.asFloatBuffer();
+            }
+            current.position(0);
+            return current;
+        }
+
+        /**
+         * Counts a mix that did not need this block, and drops the memory at the limit.
+         */
+        void rest() {
+            if (memory != null && slackRunsOut(0)) {
+                memory = null;
+                current = null;
+                slackUses = 0;
+            }
+        }
+
+        private boolean slackRunsOut(int bytes) {
+            if (bytes > memory.capacity() / SLACK_DIVISOR) {
+                slackUses = 0;
+                return false;
+            }
+            slackUses++;
+            return slackUses >= MAX_SLACK_USES;
+        }
+    }
+
     public interface TimeCallback{
         void onPosition(long time);
     }
